The home news feed adapter can only be refreshed as a whole. When a single entry changes, for example after a user commits to pray or shares it, or when one entry should drop out of the feed, the fragment or a row holder has to work out that entry's row itself. That means knowing that the banner row pushes every entry down by one when it is shown, and getting it wrong redraws or removes the wrong row. The adapter should let callers redraw or remove one entry by passing the entry. It should also report when that entry is not in the feed currently shown.

The adapter keeps two lists. refreshEntries, which runs off the UI thread, copies the home area's entries into the volatile loadedEntries. refreshAdapter, on the UI thread, makes that list the shown one and recomputes hasBanner. Positions and entry indexes differ by one whenever hasBanner is true. getItem subtracts one, getItemCount adds one, and getItemViewType and onBindViewHolder both test "hasBanner && position == 0". The shift exists only inside these methods. The adapter offers no way to go from an entry to its row.

That gap matters because rows do change one at a time. The holders receive the adapter and use its shared icons for the calendar, share and pray actions. After such an action, the natural thing is to redraw just that row. Today a caller has two choices. It can redraw the whole list, which also reruns the banner row and loses item animations. Or it can compute the position itself from a list it cannot reach, because entries is private, and from hasBanner, which is private too. So the offset would have to be copied out into other classes, where it can drift from the rule this class applies.

I want the adapter to answer the question itself. Given an entry, it returns the adapter position of its row, or -1 when the published list does not hold it. Built on that, it offers two operations for the UI thread: redraw only that entry's row, and drop that entry from the shown list with a proper removal notification. Both return a boolean, so a caller can tell when the entry was not there, for instance because a newer list has been published since the holder was bound.

To keep the offset rule in one place, I put two small private helpers next to refreshAdapter, which is where hasBanner gets set. bannerOffset returns 1 with a banner and 0 without. isBannerPosition says whether a position is the banner row. getItem, getItemCount, getItemViewType and onBindViewHolder then use these helpers instead of repeating the ternaries. Their results do not change. getItemCount is still the entry count plus one with a banner. getItemViewType is still 0 for the banner row and 1 otherwise. onBindViewHolder still binds the banner row with null and passes hasBanner along. The new lookup adds bannerOffset to the entry index, so it applies exactly the shift that getItem removes. I would rather make that symmetry explicit than hope the two stay in step.

For matching I compare by identity rather than with indexOf. refreshEntries copies the area's list shallowly, so the published list holds the same RecentEntry objects the area loaded. The objects a holder was bound with are therefore the very objects in entries. Identity gives exactly "the row this holder shows". It does not depend on however RecentEntry defines equals, which may compare by content or may not be overridden at all. If two entries happened to be equal, indexOf could also pick the wrong row. A null argument returns -1 straight away. Null is what the banner row is bound with, and it must never be mistaken for an entry.

Take three published entries with the banner present, and ask for the entry at index 2. Its position is 3, so the redraw calls notifyItemChanged(3) and returns true, and getItemCount stays 4. Without the banner the same entry sits at position 2. Today a caller that forgets the banner and notifies position 2 would redraw the row of the entry at index 1 instead. An entry missing from the published list gives -1, the redraw returns false, and nothing is notified.

Removal works the same way. With the banner and three entries, removing the entry at index 2 finds position 3. It takes index 3 minus bannerOffset, which is 2, out of entries and calls notifyItemRemoved(3). getItemCount then goes from 4 to 3, so the count the RecyclerView sees agrees with the notification. The banner row is never touched, because the lookup can never yield position 0 while the banner is present.

Removal needs care about which list it changes. It changes only the shown list, never the home area's own list. So the entry comes back once a later refreshEntries copies the area again and refreshAdapter publishes that copy. After a publish, entries and loadedEntries are the same object. Removing in place therefore also keeps the entry out if refreshAdapter runs again before any new load, and I think that is the right behaviour. A defensive copy before removing would bring the entry back on that next publish. There is no threading hazard here. refreshEntries never changes a list the adapter holds; it only assigns a new one to loadedEntries. The background thread never reads entries. All the new methods are documented as UI-thread only, as refreshAdapter is.

The lookup uses whatever hasBanner was last computed. If refreshAdapter has recomputed it but the RecyclerView has not been told yet, the positions would match the new state and not the one on screen. That is the same contract the position-based methods already have, and the header comment already says both values must be set before the list is redrawn. I note in the javadoc that the lookup is meant for after refreshAdapter, and I add a sentence to both the header comment and the class javadoc that callers can address a single row by its entry.

I considered handing out the entry index plus a public hasBanner getter and letting callers add the two. That just moves the offset arithmetic into every caller, which is what I want to avoid. I also considered a method taking a holder's adapter position. But holders already know their position. What they lack is certainty that the row still shows their entry, and the entry-based lookup answers that directly.

No existing caller changes. HomeFragment still constructs the adapter with the fragment and church, calls refreshEntries(true), refreshAdapter and getItemCount, and gets the same counts. NewsFeedItemHolder still reads lightGrayFilter, the three icons and bannerWidth, and those stay untouched. The new methods are additions, and getItem stays private.

A test should pin down the following. With the banner and three entries, the lookup returns 1 through 3 for the entries and never 0. Without the banner it returns 0 through 2. An entry equal in content but a different object returns -1. null returns -1. Redrawing and removing a missing entry return false and notify nothing. Removing an entry with the banner present notifies the shifted position, and the item count and the remaining rows' bindings stay consistent afterwards. The entry comes back after a fresh load is published, but stays away if refreshAdapter runs again without a new load.

@@ -3,7 +3,9 @@
  * refreshEntries does the blocking load and leaves a copied list in a volatile field.
  * refreshAdapter, on the UI thread, swaps that list in and recomputes whether a banner row leads
  * the list. Every position-based method shifts by one when the banner is present, so both values
- * must be set before the list is redrawn. Holders are given the fragment and this adapter, and
+ * must be set before the list is redrawn. Single rows can also be redrawn or removed by passing
+ * their entry, so callers need not apply that shift themselves. Holders are given the fragment
+ * and this adapter, and
  * every row shares the package-visible icons, filter and width.
  */
 package com.vallenor.library.fragment.newsfeed;
@@ -37,6 +39,8 @@
 /**
  * Adapter of the home news feed. refreshEntries loads the home area off the UI thread into a pending
  * list; refreshAdapter (UI thread) publishes it. Row 0 is the church banner when hasBanner is true.
+ * Single entries can be redrawn or dropped from the shown list by the entry itself, without the
+ * caller working out the banner offset.
  */
 public class RecentEntryAdapter extends RecyclerView.Adapter<NewsFeedItemHolder> {
 
@@ -101,21 +105,35 @@
                 && StringUtils.isNotBlank(church.getBannerURL());
     }
 
+    /**
+     * Number of rows in front of the first entry: one when the banner leads the list, else none.
+     */
+    private int bannerOffset() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the banner.
+     */
+    private boolean isBannerPosition(int position) {
+        return hasBanner && position == 0;
+    }
+
     private RecentEntry getItem(int position) {
         // With a banner, position 3 maps to entries index 2; position 0 never gets here, because
         // onBindViewHolder binds that row with null.
-        return entries.get(hasBanner ? position - 1 : position);
+        return entries.get(position - bannerOffset());
     }
 
     @Override
     public int getItemCount() {
         // For example, three entries plus a banner give four rows.
-        return entries.size() + (hasBanner ? 1 : 0);
+        return entries.size() + bannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasBanner && position == 0 ? 0 : 1;
+        return isBannerPosition(position) ? 0 : 1;
     }
 
     @NonNull
@@ -133,6 +151,52 @@
     public void onBindViewHolder(@NonNull NewsFeedItemHolder holder, int position) {
         // The banner row gets a null entry, and every row also learns whether the banner is
         // present.
-        holder.bindView(hasBanner && position == 0 ? null : getItem(position), hasBanner);
+        holder.bindView(isBannerPosition(position) ? null : getItem(position), hasBanner);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given entry, or -1 when the published
+     * list does not hold it. Entries are matched by identity, as holders are bound with the very
+     * objects of the published list. Call on the UI thread, after refreshAdapter.
+     */
+    public int getPositionOf(RecentEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i + bannerOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given entry, for example after one of its actions changed it.
+     * Returns false, and redraws nothing, when the entry is not in the published list. UI thread
+     * only.
+     */
+    public boolean notifyEntryChanged(RecentEntry entry) {
+        int position = getPositionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the given entry from the published list and removes its row. The home area's own list
+     * is left alone, so the entry comes back once refreshEntries and refreshAdapter publish a new
+     * load. Returns false when the entry is not in the published list. UI thread only.
+     */
+    public boolean removeEntry(RecentEntry entry) {
+        int position = getPositionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        entries.remove(position - bannerOffset());
+        notifyItemRemoved(position);
+        return true;
     }
 }
